Switching the amount dialog to rounding and back damages what the user entered. An amount of 12345 comes back as 12300, and 50000 comes back as 49900, although nobody typed anything in between. The same happens when the dialog opens in rounding mode with a default such as 1250: turning rounding off shows 1200. Trying out the rounding option should be harmless. Turning it off should bring back the exact amount for each field that still shows the hundreds derived from it, while a field whose hundreds the user has changed keeps converting as it does today.

The two mode options convert the fields purely from the text on screen. Going into the rounding mode divides by 100 with integer division, and going out appends two zeros. The first step throws information away and the second cannot recover it, so a round trip is lossy for any amount that is not a whole number of hundreds. It is also lossy for 50000, because the comment beside the first conversion says that 500 is then clamped to 499.

With 12345 in the minimum field, the rounding option shows 123, and turning rounding off today gives 123 followed by two zeros, which is 12300. With 50000 the field shows 499 and comes back as 49900. Afterwards I want 12345 and 50000 back in those two cases. If the user replaces 123 with 150 before switching back, the field should still become 15000, since that is a fresh entry in hundreds.

Opening in the rounding mode has the same gap. A default of 1250 is shown as 12, and leaving the mode produces 1200, although the dialog was given the exact figure. CostLvingNewFragment passes in both default bounds and the mode, so this start is quite possible in practice. I therefore want the opening branch to remember the defaults in the same way as the option click remembers typed amounts. By then defaultMin and defaultMax hold the plain-unit bounds that the division starts from.

For each field I keep two strings: the exact plain-unit text, and the hundreds the field showed right after the conversion. Leaving the rounding mode compares the current text with the remembered hundreds and puts back the exact text on a match; otherwise it appends the zeros as before. An alternative is to have the text watchers forget the exact amount on every change. That would spread this logic into both watchers, and since the conversion itself goes through setText, it would also depend on the order in which things are assigned. Comparing text keeps everything inside the places that already do the conversion.

The order of reads matters. The exact texts have to be taken before the fields are rewritten, and the shown hundreds have to be read back from the fields afterwards instead of being computed. For 50000 the computed value would be 500 while the field holds 499 once clamped, so a comparison against 500 would fail and the user would still get 49900. Reading the field back covers this without repeating the cap.

Empty fields need no special treatment. If a field is empty on the way in, both remembered strings are empty; if something is typed later, it differs from the empty string and gets its two zeros. A field emptied while rounding is on stays empty, because the existing emptiness check still guards the write. One consequence I accept is that someone who deletes 123 and types 123 again gets 12345 back, as the field shows the same hundreds it was given.

The fields are handled independently, so changing only the maximum does not cost the user the exact minimum. This can make the pair cross: a minimum of 12345 shown as 123, with the maximum retyped as 123, comes back as 12345 and 12300. The header comment says confirm checks that the minimum does not exceed the maximum, so such a pair should be refused there and the user can correct it. I prefer that to silently discarding an amount the user never touched.

A test should pin the round trip for 12345 and for 50000, the opening case with 1250 in the rounding mode, and a field changed from 123 to 150 that becomes 15000. It should also switch back and forth twice, to show that each entry into the rounding mode remembers afresh. A caller notices one difference: confirming with rounding off after such a round trip should now report the exact amount. The header and the comment on leaving the hundreds mode both need rewording, since neither mentions the restored amounts.

@@ -4,7 +4,8 @@
  * fields hold hundreds and show unit labels, so the reported value is the field text with two
  * zeros appended; in the other mode the fields hold the amounts themselves. init runs from
  * onCreate, fills the fields from the defaults, attaches watchers that clamp each field, wires
- * confirm, and wires the two mode options. Switching modes rescales whatever is already typed.
+ * confirm, and wires the two mode options. Switching modes rescales whatever is already typed, but
+ * leaving the rounding mode restores the exact amount of a field that still shows its hundreds.
  * Confirm checks that both fields are filled and that min does not exceed max before calling the
  * listener.
  */
@@ -42,6 +43,19 @@
      * change it before rescaling the fields.
      */
     private boolean roundType = true;
+
+    /**
+     * Plain-unit texts from just before the fields were last converted to hundreds. They are put
+     * back when the rounding mode is left and the field still shows the same hundreds.
+     */
+    private String exactMin;
+    private String exactMax;
+
+    /**
+     * Hundreds each field showed right after that conversion, with any clamping applied.
+     */
+    private String shownMin;
+    private String shownMax;
 
     private Context context;
 
@@ -91,6 +105,11 @@
         if (roundType) {
             dia_min.setText(String.valueOf(defaultMin / 100));
             dia_max.setText(String.valueOf(defaultMax / 100));
+            // Keep the full defaults, so leaving this mode untouched shows 1250 and not 1200.
+            exactMin = String.valueOf(defaultMin);
+            exactMax = String.valueOf(defaultMax);
+            shownMin = dia_min.getText().toString();
+            shownMax = dia_max.getText().toString();
             dia_min_bai.setVisibility(View.VISIBLE);
             dia_max_bai.setVisibility(View.VISIBLE);
         } else {
@@ -236,12 +255,17 @@
                 // cap. For example, 50000 becomes 500 and is then clamped to 499, and 12345
                 // becomes 123 with the remainder dropped.
                 roundType = true;
+                exactMin = dia_min.getText().toString();
+                exactMax = dia_max.getText().toString();
                 if (!TextUtils.isEmpty(dia_min.getText().toString())) {
                     dia_min.setText(String.valueOf(Integer.parseInt(dia_min.getText().toString()) / 100));
                 }
                 if (!TextUtils.isEmpty(dia_max.getText().toString())) {
                     dia_max.setText(String.valueOf(Integer.parseInt(dia_max.getText().toString()) / 100));
                 }
+                // Read back from the fields, because the watchers may have clamped the result.
+                shownMin = dia_min.getText().toString();
+                shownMax = dia_max.getText().toString();
                 dia_min_bai.setVisibility(View.VISIBLE);
                 dia_max_bai.setVisibility(View.VISIBLE);
 
@@ -262,14 +286,17 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // Leaving the hundreds mode appends two zeros, so 499 becomes 49900. That stays
+                // A field still showing the hundreds it was given gets its exact amount back. Any
+                // other text has two zeros appended, so a typed 499 becomes 49900. That stays
                 // within the 50000 cap the watchers now apply.
                 roundType = false;
-                if (!TextUtils.isEmpty(dia_min.getText().toString())) {
-                    dia_min.setText(dia_min.getText().toString() + "00");
-                }
-                if (!TextUtils.isEmpty(dia_max.getText().toString())) {
-                    dia_max.setText(dia_max.getText().toString() + "00");
+                String min = dia_min.getText().toString();
+                String max = dia_max.getText().toString();
+                if (!TextUtils.isEmpty(min)) {
+                    dia_min.setText(min.equals(shownMin) ? exactMin : min + "00");
+                }
+                if (!TextUtils.isEmpty(max)) {
+                    dia_max.setText(max.equals(shownMax) ? exactMax : max + "00");
                 }
                 dia_min_bai.setVisibility(View.GONE);
                 dia_max_bai.setVisibility(View.GONE);
